The screen size tests only cover a portrait display, so nothing checks that width and height follow the display when it is rotated, or that the reported diagonal stays the same in landscape. Both orientations should be covered so a mix-up cannot go unnoticed.

The existing getScreenSize test runs under the qualifier "w360dp-h640dp-xhdpi". It checks that width and height match the display metrics, that dpi is 320 and that the diameter is 4.59. On a portrait display, though, a version that swapped width and height would fail only through the metric comparisons. A version that cached the first orientation it saw would not be exercised at all. Landscape, which is where such bugs would show, has no coverage.

I want a second test with the same physical screen turned on its side: "w640dp-h360dp-land-xhdpi". At 2 px/dp this gives 1280×720 px instead of 720×1280. The diameter must come out the same, √(4² + 2.25²) ≈ 4.589, rounded to 4.59. Width and height still have to match the metrics, and width must now be the larger of the two. Reusing the same physical size means the expected diameter stays an exact figure worked out from the qualifier, with delta 0, just as in the portrait test. A different screen size would only add a second hand-computed constant without telling us anything new about orientation.

To make the contrast explicit, the portrait test also asserts that width is smaller than height. That costs one line and turns the pair into a real check on orientation. Today the comparison with widthPixels and heightPixels depends on Robolectric honouring the qualifier. If it stopped doing so, both sides would change together and nothing would notice. The new ordering checks catch that.

For example, under the portrait qualifier the plugin should report width 720, height 1280, dpi 320.0 and diameter 4.59. Under the landscape qualifier it should report width 1280, height 720, dpi 320.0 and diameter 4.59. This probably holds because the diagonal is computed symmetrically from both sides with equal xdpi and ydpi. No imports are needed, since assertTrue, Config, DisplayMetrics and JSONObject are already in use in the file.

@@ -95,10 +95,27 @@
     DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
     assertEquals(metrics.widthPixels, size.getInt("width"));
     assertEquals(metrics.heightPixels, size.getInt("height"));
+    // In portrait the width is the shorter side.
+    assertTrue(size.getInt("width") < size.getInt("height"));
     // The xhdpi qualifier means 320 dpi.
     assertEquals(320.0, size.getDouble("dpi"), 0);
     // Diagonal of 360×640 dp at 2 px/dp: 720/320 = 2.25 in and 1280/320 = 4 in, √(2.25² + 4²) ≈
     // 4.589, rounded to 4.59; delta 0 needs exactly two decimals.
+    assertEquals(4.59, size.getDouble("diameter"), 0);
+  }
+
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+  public void getScreenSizeInLandscapeKeepsTheDiameter() throws Exception {
+    PluginResult result = exec("getScreenSize").last();
+    JSONObject size = new JSONObject(result.getMessage());
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    // Width and height follow the rotated display, so the width is now the longer side.
+    assertEquals(metrics.widthPixels, size.getInt("width"));
+    assertEquals(metrics.heightPixels, size.getInt("height"));
+    assertTrue(size.getInt("width") > size.getInt("height"));
+    assertEquals(320.0, size.getDouble("dpi"), 0);
+    // The diagonal does not depend on orientation: 1280/320 = 4 in and 720/320 = 2.25 in give 4.59.
     assertEquals(4.59, size.getDouble("diameter"), 0);
   }
 
